Listeners on the UDP socket wrapper get datagrams from both of its ports through one event, but what they receive holds only the payload and the sender's address. When the same device sends to both ports, nothing tells a listener which port took a given packet, so it has to guess from the content. Let each received datagram also say which local port number it arrived on, and whether that was the main port or the broadcast one. Existing listeners must keep getting the same datagrams through the same event, with payload and address unchanged.

Both receive loops end the same way: they copy the payload, build a UDPData from it and the sender's host address, and fire that into dataReceived. The only facts that reach a listener are therefore data and ip. Which of the two sockets did the receiving is known inside each loop, because each has its own receive thread, but that knowledge is dropped when the object is built. The comment on dataReceived admits it: ip separates senders, not ports.

Suppose the wrapper is created with 10000, as Manager does, and one device sends the same 12 bytes first to 10000 and then to 10001. Today the listener gets two objects with equal contents in data and the same text in ip, and no field separates them. With the new fields the first has receivedPort 10000 and onBroadcastSocket false, and the second has 10001 and true. The payload and the address are the same as before in both cases.

I considered a second event for the broadcast side, since an event can already be told apart by its receiver: Manager registers on dataReceived and checks the event with isThisSameEvent. But moving second-port datagrams to a new event would silently take them away from everyone registered today, and firing them on both would deliver them twice to anyone who registers on both. Extra fields on the delivered object cost existing listeners nothing, because they can simply ignore them.

A port number alone is nearly enough, but not quite. A listener would have to know the wrapper's configured port and do the comparison itself, and Manager also creates an instance with port 0, where the number asked for is not the number bound. So I want both: the actual number, read from the socket with getLocalPort, and a plain flag for which of the two sockets it was. In the port 0 case the number is the one the system picked for the first socket, which is more useful than repeating the 0.

To keep the two values from disagreeing, I pass the receiving DatagramSocket into the constructor and derive both there, rather than passing a number and a boolean from each loop. UDPData is an inner class, so it can compare the receiver with broadcastSocket directly. Each loop then only has to name its own socket, and a copy-and-paste slip between two nearly identical loops has just one argument to get wrong.

One edge is a socket closed between the receive returning and the object being built. getLocalPort then gives -1, while the flag is still correct because it compares references and does not ask the socket about its state. I think that is acceptable for a packet caught in the middle of a shutdown, and it is another reason to keep the flag beside the number. The other trap is the name: onBroadcastSocket describes our receiving socket, not how the packet was addressed. A datagram sent to a broadcast address may well land on the first port, so the field comment has to say that plainly.

The constructor changes its parameter list. It is package-private, so only code in the same package could call it, and the two loops are probably its only callers; that still has to be checked with a search before merging. The existing public fields data and ip keep their names and types, and the new ones are final because nothing should rewrite where a packet came in. The comment on dataReceived becomes false once this works, so it needs to point at the new fields instead.

A test should bind the wrapper on a free pair of ports, register one listener, send one datagram to each port, and check the number and the flag for each along with an unchanged payload and address. Delivery comes from two threads, so it should match the results by payload and not by arrival order. It is also worth sending a plain unicast datagram to the second port and checking that the flag is true, since that pins down that the flag follows the socket and not the kind of address the sender used.

@@ -40,8 +40,10 @@
     private DatagramSocket broadcastSocket;
     /**
      * Both receive threads fire into this one event from their own threads, so listeners get
-     * datagrams from either port off the main thread. UDPData.ip tells senders apart but not which
-     * port took the packet.
+     * datagrams from either port off the main thread. UDPData.ip tells senders apart, and
+     * UDPData.receivedPort and UDPData.onBroadcastSocket tell which port took the packet. The two
+     * threads are not ordered against each other, so packets for different ports may be delivered
+     * in another order than they were sent.
      */
     public EldaraCustomEvent<UDPData> dataReceived = new EldaraCustomEvent<>();
     String TAG = UDPSocket.class.getName();
@@ -81,7 +83,8 @@
                 // holds exactly getLength() bytes, e.g. 12 bytes for a 12-byte datagram.
                 byte[] processedContent = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getLength());
                 // ip is the sender's address as text, e.g. a dotted IPv4 string.
-                UDPData data = new UDPData(processedContent,packet.getAddress().getHostAddress());
+                // socket is passed along so that listeners can see which port took the datagram.
+                UDPData data = new UDPData(processedContent,packet.getAddress().getHostAddress(),socket);
                 dataReceived.fire(data);
             }
         }
@@ -116,7 +119,8 @@
                     Log.e("response broadcast", "response:" + brocastpacket.getOffset() + ":" + brocastpacket.getLength());
                 }
                 byte[] processedContent = Arrays.copyOfRange(brocastpacket.getData(), brocastpacket.getOffset(), brocastpacket.getLength());
-                UDPData data = new UDPData(processedContent,brocastpacket.getAddress().getHostAddress());
+                // This loop reads the second port, so its datagrams are marked with broadcastSocket.
+                UDPData data = new UDPData(processedContent,brocastpacket.getAddress().getHostAddress(),broadcastSocket);
                 dataReceived.fire(data);
             }
         }
@@ -129,9 +133,28 @@
     public class UDPData{
         public byte[] data;
         public String ip;
-        UDPData(byte[] data, String ip){
+        /**
+         * Local port number the datagram arrived on, as the receiving socket reports it. On an
+         * instance created with port 0 this is the number the system picked for the first socket,
+         * not 0. It is -1 if the socket was closed before this object was built.
+         */
+        public final int receivedPort;
+        /**
+         * False for the socket on the port given to the UDPSocket constructor, true for the one on
+         * the next port. It describes the receiving socket only: a datagram sent to a broadcast
+         * address can reach either port, so true does not mean that the sender broadcast it.
+         */
+        public final boolean onBroadcastSocket;
+
+        /**
+         * receiver is the socket that took the datagram. The port number and the flag are both
+         * derived from it here, so they always describe the same socket.
+         */
+        UDPData(byte[] data, String ip, DatagramSocket receiver){
             this.data = data;
             this.ip = ip;
+            this.receivedPort = receiver.getLocalPort();
+            this.onBroadcastSocket = receiver == broadcastSocket;
         }
     }
 
